The navigation menu adapter is meant to support a text color per entry. It has a color list and a branch that reads it, but nothing can ever fill that list, so every unselected entry is always white. That branch would also crash the whole drawer as soon as it was used: a color list shorter than the menu, a null or empty entry, or a malformed color string each throws while rows are drawn.

Callers need a way to supply per-entry colors, both when the adapter is created and later. Any entry without a usable color should fall back to white instead of crashing. Existing callers must behave exactly as they do today.

The adapter keeps a private `colors` list that its own comment describes as per-position text colors for `Color.parseColor`, indexed like `items`. `getView` has a branch for it: when `colors` is not null, an unselected row's text color is `Color.parseColor((String)colors.get(position))`, and otherwise it is white. But `colors` is never assigned anywhere in the class. The constructor does not take it and there is no setter, so the field is always null and that branch can never run. The intended feature is unreachable.

The branch also could not survive being reached. `colors.get(position)` assumes the color list is at least as long as `items`. If it is shorter, the first row past its end throws IndexOutOfBoundsException from inside `getView`, which takes the drawer down. The `(String)` cast throws ClassCastException for a non-string entry. `Color.parseColor` throws IllegalArgumentException for an unknown or malformed string, and NullPointerException for a null entry. On the platform, an empty string fails even earlier, at the check of its first character, with StringIndexOutOfBoundsException rather than IllegalArgumentException. So the color path is both unreachable and fragile, and fixing only one half would leave a trap.

There is also some dead setup around it. `String color = "#ffd601";` is assigned before the branch, but that yellow value is never painted. When `colors` is null the code ignores `color` and parses `"#ffffff"`. When `colors` is non-null, `color` is overwritten. The only fallback that really reaches the screen is white, which matches the field comment.

My plan has three parts. First, give callers two ways in: a four-argument constructor that takes the color list alongside the menu items, and a setter that replaces the list and calls `notifyDataSetChanged`, the same way `setSelectedPosition` does. The existing three-argument constructor delegates to the new one with null. That keeps the one known construction site unchanged: the drawer fragment passes the activity, its string list and `drawerSubType`, then calls `setSelectedPosition`. Second, move the text color choice for unselected rows into one private helper that can never throw. Third, remove the dead yellow default and name the white fallback once as a constant, `0xffffffff`. That is the same value `Color.parseColor("#ffffff")` produces today.

The helper returns the white default in these cases:
- `colors` is null;
- the position falls outside the color list;
- the entry is not a String;
- the trimmed entry is empty.

Otherwise it calls `Color.parseColor` on the trimmed string and falls back to white if that throws IllegalArgumentException. I check the empty string explicitly because its exception is not an IllegalArgumentException, and catching a broad RuntimeException would hide real mistakes elsewhere. The trim is a small leniency for lists built from text where a stray space would otherwise cost an entry its color. It cannot change any row that works today, since none use this path.

I considered defaulting a missing entry to the yellow `#ffd601` that the old line mentions. I decided against it. That value has never been shown. The field comment promises white for the no-colors case, and mixing white for "no list" with yellow for "list too short" would make the result depend on an accident of list length. One fallback color is easier to reason about and to test.

I also considered validating the color list when it is supplied: rejecting it if its size differs from `items`, or parsing every entry up front. The trouble is that `items` is the caller's own list held by reference, so a size check at assignment time can go stale as soon as the caller changes its menu. The check has to happen where the row is drawn, against the position actually being drawn. Parsing in `getView` costs one parse per bound row, which is negligible for a drawer menu. I keep the caller's list by reference too, for the same reason `items` is kept that way: a caller that edits its lists and then calls `notifyDataSetChanged` sees the change.

The selected row is unaffected. It still gets `selectedColor` as background and black text regardless of any per-item color, and unselected rows still get a black background. `accentColor` stays as it is. The constructor stores it and I pass it through unchanged in the delegating constructor, because what it is for is a separate question from this bug.

Take a menu of "Taipei;food", "Parks" and "Night markets", with a color list of "#ff0000" and "#00ff00". Today that list cannot be handed over at all, so all three unselected rows render white, with the first labelled "Taipei.food". If it could be assigned under the present lines, rows 0 and 1 would be red and green, and drawing row 2 would throw IndexOutOfBoundsException from `colors.get(2)`. With the new lines, rows 0 and 1 are red and green and row 2 is white.

A second case is a color list of "#12345", "  #00ff00 " and null. Under the present logic, row 0 throws IllegalArgumentException, since five hex digits is not a valid length. Row 1 throws too, because of the leading space, and row 2 throws NullPointerException. Under the new lines, row 0 is white, row 1 is green after trimming, and row 2 is white.

For the existing drawer nothing observable changes. It builds the adapter through the three-argument constructor, so `colors` stays null and every unselected row gets white text, exactly as before. `setSelectedPosition` keeps its behavior, and the static `inflatedCount` is still reset in the one constructor that does the real work. Because the three-argument constructor now delegates, that reset happens once per adapter, as before.

A test should pin down these behaviors:
- With no colors, an unselected row's text color is `0xffffffff` and the selected row's is `0xff000000`.
- With a valid list, each unselected row gets its parsed color.
- A list shorter than the menu, a null entry, an empty or blank entry, a non-string entry and a malformed string each yield white, with no exception from `getView`.
- Calling the setter triggers a data-set-changed notification, and passing null restores white on every unselected row.
- A selected row keeps black text even when its per-item color is valid.

The field comment on `colors` must also change. It currently says how the list is indexed and that a null list means white. It should say how the list is supplied and that any position without a usable color also falls back to white.

@@ -31,10 +31,15 @@
 	private static int inflatedCount;
 	private ArrayList items;
 	/**
-	 * Per-position text colors as strings for Color.parseColor, indexed like items; while this is
-	 * null, unselected rows get white text.
+	 * Per-position text colors as strings for Color.parseColor, indexed like items, supplied through
+	 * the four-argument constructor or setItemColors. While this is null, and for any position it
+	 * has no usable color for, unselected rows get white text.
 	 */
 	private ArrayList colors;
+	/**
+	 * Text color of an unselected row that has no usable per-item color.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
 	private LayoutInflater inflater;
 	private int accentColor;
 	private int selectedColor;
@@ -45,8 +50,18 @@
 
 	public NavMenuAdapter(Activity activity, ArrayList menuItems, int accentColor)
 	{
+		this(activity, menuItems, accentColor, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also takes per-item text colors as strings for
+	 * Color.parseColor, indexed like menuItems. Passing null keeps every unselected row white.
+	 */
+	public NavMenuAdapter(Activity activity, ArrayList menuItems, int accentColor, ArrayList itemColors)
+	{
 		inflater = LayoutInflater.from(activity);
 		this.items = menuItems;
+		this.colors = itemColors;
 		inflatedCount = 0;
 		this.accentColor = accentColor;
 		this.selectedColor = activity.getResources().getColor(ColorResources.map_menu_select);
@@ -60,6 +75,16 @@
 	public void setSelectedPosition(int pos)
 	{
 		selectedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the per-item text colors and redraws the list. Pass null to go back to white text
+	 * on every unselected row.
+	 */
+	public void setItemColors(ArrayList itemColors)
+	{
+		colors = itemColors;
 		notifyDataSetChanged();
 	}
 
@@ -100,26 +125,48 @@
 		}
 		itemHolder.title.setText(label);
 
-		String color = "#ffd601";
-		if(colors != null) {
-			color = (String)colors.get(position);
-		}
-
 		if(selectedPosition == position) {
 			itemHolder.background.setBackgroundColor(this.selectedColor);
 			itemHolder.title.setTextColor(0xff000000);
 		}
 		else  {
 			itemHolder.background.setBackgroundColor(0xff000000);
-			if(colors != null) {
-				itemHolder.title.setTextColor(Color.parseColor(color));
-			}
-			else {
-				itemHolder.title.setTextColor(Color.parseColor("#ffffff"));
-			}
+			itemHolder.title.setTextColor(resolveTextColor(position));
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Returns the text color for an unselected row. Falls back to white when no color list is set,
+	 * when the list is shorter than the menu, or when the entry is null, empty or not a color that
+	 * Color.parseColor accepts.
+	 */
+	private int resolveTextColor(int position)
+	{
+		if (colors == null || position < 0 || position >= colors.size())
+		{
+			return DEFAULT_TEXT_COLOR;
+		}
+		Object entry = colors.get(position);
+		if (!(entry instanceof String))
+		{
+			return DEFAULT_TEXT_COLOR;
+		}
+		String value = ((String)entry).trim();
+		if (value.length() == 0)
+		{
+			// Color.parseColor fails on an empty string with an index error, not IllegalArgumentException.
+			return DEFAULT_TEXT_COLOR;
+		}
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DEFAULT_TEXT_COLOR;
+		}
 	}
 
 	private static class ItemHolder {
